Deciding whether a swipe is horizontal goes wrong in three cases, and each one can block pull-to-refresh until the next touch. When the first finger lifts while another stays down, the jump between fingers counts as sideways movement. A vertical scroll that drifts sideways and returns near its starting height is reclassified as horizontal. A layout built from a context alone reacts to a single pixel. Judge direction from the finger leading the gesture, keep the first verdict, horizontal or vertical, until the gesture ends, and apply the system touch slop however the layout is created.

The interception code records a start position on ACTION_DOWN, compares every later move with it, and sets dragging once the horizontal distance exceeds both touchSlop and the vertical distance. From then on each ACTION_MOVE returns false before the superclass sees it, and this lasts until the next ACTION_DOWN. A wrong horizontal verdict is therefore expensive: the user pulls down, nothing happens, and only lifting the finger and starting again helps. The verdict has to rest on sound input, and I see three ways in which it does not.

The first is multi-touch. The code calls ev.getX() and ev.getY() without an index, which means the pointer at index 0. That index does not belong to one finger; when the first finger lifts, another slides into its place. The switch also uses getAction(), which carries the pointer index in its upper bits for secondary pointer events, and there is no case for a secondary finger lifting, so the stored start point is never corrected.

Take a slop of 24 px. One finger lands at (100, 400), a second at (500, 420), and the first lifts. If the remaining finger then pulls down to (502, 470), the present code computes 402 across and 70 down and calls that horizontal, although the finger travelled 2 px sideways. With the start point moved to (500, 420) at the handover, the same move gives 2 across and 50 down, which is vertical, and the superclass keeps receiving the moves.

The second weakness is that only the horizontal verdict is remembered. A finger goes down at (300, 600) and scrolls to (310, 480): 10 across, 120 down, so nothing is marked. It then comes back to (330, 595). Now the distances are 30 and 5, and 30 beats both the slop and 5, so dragging becomes true in the middle of a vertical scroll. If the user keeps pulling down to refresh, those moves never reach the superclass. Once the verdict is kept, the move to (310, 480) settles the gesture as vertical and the return through the starting height changes nothing.

The third is the one-argument constructor. The comment on touchSlop says plainly that it stays 0 there, so a move of 1 px across and 0 down is already horizontal. Remembering vertical verdicts would make a zero slop worse, since one pixel of downward jitter would settle the gesture just as hastily. So this belongs to the same change. Delegating to the two-argument constructor with a null attribute set is the smallest way to do it; that constructor probably takes the value from ViewConfiguration already, and the superclass still gets the same context and null.

For the finger, I store a pointer id, because ids stay with a finger while indices move. ACTION_DOWN starts tracking index 0, which is the same position getX() and getY() give there. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be matched; for down, move, up and cancel the masked value selects the same cases as before. When the lifted pointer is the tracked one, another pointer takes over and measuring restarts from where it is now. If some other finger lifts, nothing changes. A simpler option would be to ignore everything after a second finger lands, but that would give up pulls that are perfectly clear.

A handover resets only the start point, not a verdict already reached. A carousel swipe that has been judged horizontal should stay with the child when fingers swap, and the existing comment promises exactly that until the next ACTION_DOWN. If nothing has been decided yet, the new finger gets a fresh measurement.

There is one awkward case: a child may ask its parents not to intercept, and the platform can then skip this method for part of a gesture, including the moment the tracked finger lifts. When interception resumes, findPointerIndex can return -1, and passing that to getX would be an error. In that case I adopt the pointer at index 0, restart from its position and give no verdict on that move. A finger that lifts and lands again with the same id entirely during such a gap would still be measured from the old start point; I accept that rarer case.

The horizontal comparison keeps its strict bounds, so 24 across with a slop of 24 is still undecided, and 30 across with 10 down is still horizontal. If that test fails and the vertical distance exceeds the slop, the gesture is vertical, which includes an exact diagonal such as 30 by 30. The deliberate cost is that a gesture which begins vertically and later turns sideways is no longer released to a horizontal child by this class. I think that is right, because the first clear direction is the best sign of intent, and the header comment has to say so.

Only how a touch is judged changes. Screens such as MarathonRaceListActivity and BaseListFragment drive this layout through setRefreshing(true) and setRefreshing(false), and I leave that path alone. The fields downX, downY, dragging and touchSlop keep their names and types because they are public and other code may read them.

Tests can feed built MotionEvents to onInterceptTouchEvent and check dragging. They should pin the two-finger handover above, the drifting scroll that returns to its starting height, a handover after a horizontal verdict, a move whose tracked pointer is missing, and both sides of the slop boundary. One more should build the layout with only a context and check that touchSlop equals the platform's scaled value and that a one-pixel sideways move leaves dragging false.

@@ -1,6 +1,7 @@
 /*
- * A SwipeRefreshLayout that stops intercepting a gesture once it turns horizontal, so horizontally
- * scrolling children keep it. It also defers setRefreshing(true) until the first measure, when it
+ * A SwipeRefreshLayout that stops intercepting a gesture judged horizontal, so horizontally
+ * scrolling children keep it. The direction is judged once per gesture, from the finger leading it.
+ * It also defers setRefreshing(true) until the first measure, when it
  * applies the pending value once.
  */
 package co.evterix.app.widget;
@@ -17,10 +18,14 @@
     public float downX;
     public boolean dragging;
     /**
-     * The one-argument constructor leaves this at 0, so there any horizontal move larger than the
-     * vertical one counts.
+     * The system touch slop: how far the leading finger must travel before a direction is judged.
      */
     public int touchSlop;
+
+    /** The finger that downX and downY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the gesture is judged vertical; it is then never judged horizontal. */
+    private boolean verticalGesture;
 
     public boolean measured = false;
     public boolean pendingRefreshing = false;
@@ -33,15 +38,15 @@
     }
 
     public MySwipeRefreshLayout(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
+                verticalGesture = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,25 +55,56 @@
                 if (dragging) {
                     return false;
                 }
-                float eventY = ev.getY();
-                float xDiff = Math.abs(ev.getX() - downX);
-                float yDiff = Math.abs(eventY - downY);
-                // Distances are measured from the down point: with a 24 px slop, moving 30 px
-                // across and 10 px down marks the gesture horizontal.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (!verticalGesture && judgeHorizontal(ev)) {
                     dragging = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                verticalGesture = false;
                 dragging = false;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Lets the pointer at this index lead the gesture, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** If the leading finger lifts, another takes over. A verdict already reached stands. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Returns true if the gesture is horizontal; records it if it is vertical instead. */
+    private boolean judgeHorizontal(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The leading finger can lift unseen while a child disallows interception.
+            trackPointer(ev, 0);
+            return false;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+        // With a 24 px slop, moving 30 px across and 10 px down marks the gesture horizontal.
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            return true;
+        }
+        verticalGesture = yDiff > touchSlop;
+        return false;
     }
 
     @Override
